The dispatch logic for 10001 messages is one long method that mixes three separate decisions: whether a verify request may go out at all, whether a request qualifies for the cellular route, and how to send on the default route. The default-route send is spelled out twice, and the verify gate is written as an inverted if/else with an early return buried in its else branch. Each rule should be readable on its own so the worker-thread routing is easier to follow and to change later. Every request must still be sent, skipped or dropped exactly as it is now.

Today `handleMessage` does everything inline. After checking `message.what` against 10001, it casts `message.obj` to a `Request` inside a try block. If `RequestTypes.isVerifyRequest` says so, it loads `LinkAccountPrefs` and either rewrites the post body through `LogFormatter.buildReportPayload` or returns from the else branch. Next it tests `!request.shouldRetry() || !DeviceUtils.isMobileDataEnabled(...)` and, if that holds, calls `LinkAccount.sendRequest(this.linkAccount, null, request)` and returns. Any exception up to that point is swallowed by the outer catch. After that block, a second try asks `MobileNetworkManager` for a cellular network with a `NetworkResultCallback`. If that throws, a nested try repeats the same `LinkAccount.sendRequest(this.linkAccount, null, request)` call and swallows whatever it throws.

The awkwardness is structural rather than a bug. The verify gate reads backwards: the normal path sits in the if, and the skip is a bare return in the else. The retry condition is a double negation that the reader has to flip in their head to see that the cellular route needs both a retryable request and mobile data. The default-network send appears in two places, once as the ordinary path and once as the fallback. Anyone changing how the default route is used would have to remember to change both.

I want `handleMessage` to read as a short sequence of named decisions. That means four private helpers. `prepareRequest` returns false when the request must be skipped and otherwise applies the verify payload rewrite. `canUseMobileNetwork` states the positive condition `shouldRetry() && isMobileDataEnabled(...)`. `sendOnDefaultNetwork` holds the single `sendRequest` call with a null network. `sendOnMobileNetwork` contains the manager lookup and the fallback. `handleMessage` keeps its cast, its outer try/catch and its early returns, so exceptions from the prepare and default-send steps are still swallowed in the same place.

There are other ways to do this, and I am not taking them. I could make `sendOnDefaultNetwork` package-visible so `NetworkResultCallback` uses it too. The callback probably calls `LinkAccount.sendRequest(handler.linkAccount, null, request)` directly in its own fallback, but that is a different file and this work stays within the handler, so the helper stays private. I could also replace the `LinkAccount.getInstance().getApplicationContext()` lookup for `MobileNetworkManager` with `LinkAccount.getContext(this.linkAccount)` for consistency. That might change which context the manager singleton is built with, so it is a behavioural change and I leave it exactly as it is.

The main thing to preserve is evaluation order and short-circuiting. In the present condition `!request.shouldRetry() || !isMobileDataEnabled(...)`, a non-retry request never queries mobile data state. In `canUseMobileNetwork`, `shouldRetry() && isMobileDataEnabled(...)` short-circuits the same way, so `isMobileDataEnabled` still runs only for retryable requests. Negating the helper at the call site gives exactly the present branch. For verify requests, the prefs are still loaded only when `isVerifyRequest` is true. `setPost` still runs before the routing check, because `prepareRequest` is called first and the routing check comes after.

Exception behaviour also has to stay identical. `prepareRequest`, `canUseMobileNetwork` and the first `sendOnDefaultNetwork` call all run inside the existing try whose catch returns silently. In `sendOnMobileNetwork`, the outer try/catch around the manager call and the inner try/catch around the fallback send move over unchanged, including their comments. A failure in the fallback is still ignored. `request` is still definitely assigned before `sendOnMobileNetwork(request)` is reached, because every path through the catch returns.

Take two examples. First, a verify request while `isWork()` is false. Today it enters the verify branch, falls into the else and returns, so nothing is sent and no callback runs. With the new code, `prepareRequest` returns false and `handleMessage` returns at the same point, with the same result. Second, a retryable request while mobile data is on and `MobileNetworkManager.getInstance` throws. Today the first condition is false, so control reaches the second try, the catch fires, and the request goes out through `sendRequest` with a null network. With the new code, `canUseMobileNetwork` is true, `sendOnMobileNetwork` runs, its catch fires, and `sendOnDefaultNetwork` issues the same null-network send.

Callers see no difference. The class and its public `linkAccount` field stay as they are, so `new MessageHandler(this, looper)` in `LinkAccount` and the `handler.linkAccount` reads in `NetworkResultCallback` keep working. `NetworkResultCallback` is still constructed with `this` and the same request. The comment about skipped verify requests never producing a 10002 message stays attached to the skip, and the Chinese skip and default-network comments move with the code they describe. The file header and class javadoc describe behaviour that does not change, so they stay accurate.

A test should pin down the routing rather than the structure. It should cover four cases. A verify request with `isWork()` false must never reach `sendRequest`. A verify request with `isWork()` true must be sent with its post replaced by the `buildReportPayload` result. A non-retry request must go to `sendRequest` with a null network without mobile data state being consulted. A retryable request with mobile data on must hand a `NetworkResultCallback` to the manager, and must fall back to a null-network send when the manager lookup throws.

@@ -47,22 +47,16 @@
         try {
             request = (Request) message.obj;
 
-            if (RequestTypes.isVerifyRequest(request)) {
-                LinkAccountPrefs config = LinkAccountPrefs.getInstance(LinkAccount.getContext(this.linkAccount));
-
-                // A skipped verify request produces no 10002 message, so neither its onResponse
-                // nor its onError ever runs.
-                if (config.isWork()) {
-                    request.setPost(LogFormatter.buildReportPayload(request.getPost()));
-                } else {
-                    // 不满足条件，跳过请求不执行
-                    return;
-                }
+            // A skipped verify request produces no 10002 message, so neither its onResponse
+            // nor its onError ever runs.
+            if (!prepareRequest(request)) {
+                // 不满足条件，跳过请求不执行
+                return;
             }
 
-            if (!request.shouldRetry() || !DeviceUtils.isMobileDataEnabled(LinkAccount.getContext(this.linkAccount))) {
+            if (!canUseMobileNetwork(request)) {
                 // 直接使用默认网络发送
-                LinkAccount.sendRequest(this.linkAccount, null, request);
+                sendOnDefaultNetwork(request);
                 return;
             }
         } catch (Exception exception) {
@@ -71,6 +65,34 @@
             return;
         }
 
+        sendOnMobileNetwork(request);
+    }
+
+    /** 预处理请求：Verify 请求仅在配置允许时发送并重建请求体，返回 false 表示跳过 */
+    private boolean prepareRequest(Request request) {
+        if (!RequestTypes.isVerifyRequest(request)) {
+            return true;
+        }
+        LinkAccountPrefs config = LinkAccountPrefs.getInstance(LinkAccount.getContext(this.linkAccount));
+        if (!config.isWork()) {
+            return false;
+        }
+        request.setPost(LogFormatter.buildReportPayload(request.getPost()));
+        return true;
+    }
+
+    /** 可重试请求且移动数据开启时才走移动网络 */
+    private boolean canUseMobileNetwork(Request request) {
+        return request.shouldRetry() && DeviceUtils.isMobileDataEnabled(LinkAccount.getContext(this.linkAccount));
+    }
+
+    /** 使用默认网络发送 */
+    private void sendOnDefaultNetwork(Request request) {
+        LinkAccount.sendRequest(this.linkAccount, null, request);
+    }
+
+    /** 获取移动网络后发送，失败时回退到默认网络 */
+    private void sendOnMobileNetwork(Request request) {
         try {
             // 获取移动网络后发送
             MobileNetworkManager manager = MobileNetworkManager.getInstance(LinkAccount.getInstance().getApplicationContext());
@@ -78,7 +100,7 @@
         } catch (Exception exception) {
             // 获取移动网络失败，使用默认网络发送
             try {
-                LinkAccount.sendRequest(this.linkAccount, null, request);
+                sendOnDefaultNetwork(request);
             } catch (Exception e) {
                 // 忽略
             }
